The clock checks in TimingTasks can only read the wall clock and can only print their verdict. Their outcome depends on whatever System.currentTimeMillis returns at the moment, so no test can drive a given branch or see which message was chosen. Nor can the same check be pointed at another time source, such as the monotonic System::nanoTime. I want to run the same three-way check against any clock source and get the message back as a value. The existing check methods must keep printing exactly what they print today.

There are six clock check methods: checkClockJump, checkClockJitter, checkClockLeap, checkClockTrend, checkClockSync and checkClockStep. Counting carefully, they are Jump, Jitter, Leap, Trend, Sync and Step, which is six. Each has the same eight-line body. It stores System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the if condition to test whether the clock went backwards. If it did not, it calls System.currentTimeMillis a third time in the else-if to test whether the clock stood still. If neither holds, it falls through to "Ok, time still moving forward". Whatever branch wins, the only effect is a single System.out.println, and the methods return void.

That shape gives two gaps. First, the time source is hard-wired. A wall clock can be adjusted backwards by the operating system, which is the one thing the "Time travelling" branch exists to notice. Yet there is no way to run the same comparison against a monotonic source like System.nanoTime to see the difference. Second, the result is not observable except by capturing standard output. A test cannot force any branch, because it cannot control what System.currentTimeMillis returns. On a fast machine the method usually prints "Time stood still!", on a slow one it prints the forward message, and the backwards branch is essentially unreachable in a test. The javadoc on checkClockJump already admits the result depends on timing.

What I want is one place that holds the three-way comparison. It takes the clock as a parameter and hands back the chosen message instead of printing it. The standard library already has the right parameter type in java.util.function.LongSupplier. It matches the signature of both System::currentTimeMillis and System::nanoTime, and a test can supply a lambda that returns a scripted sequence of longs. I will add a static, package-private describeClock(LongSupplier clock) that returns a String. It is package-private to match the check methods, which are themselves package-private. It is static because it touches no instance state, and the class has no fields anyway. Then each checkClock method becomes a single line: System.out.println(describeClock(System::currentTimeMillis)).

I considered giving each of the six check methods its own overload that takes a LongSupplier. That would double the number of near-identical methods in a class already made of copies, and it would still leave the outcome visible only on standard output. A single returning helper solves both problems at once. I also considered returning an enum of outcomes rather than the message text. The messages are already the vocabulary this class speaks, though, and returning them lets the printing methods stay trivial. A test can assert on the exact string it would otherwise have to scrape from output.

The key constraint is that the existing methods must print exactly what they print today, including the sampling pattern. The current code does not take one reading and compare it twice. It reads the clock once for start, once more for the less-than test, and only if that fails a third time for the equality test. describeClock has to keep that sequence exactly. It calls clock.getAsLong() into start, calls it again inside the if, and calls it again inside the else-if only when the first comparison is false. With System::currentTimeMillis passed in, that is the same number of reads in the same order as today, so each check method keeps its present behaviour. It still prints exactly one of the same three strings, once.

I deliberately do not "fix" the resampling by reusing one later reading for both comparisons. The javadoc on checkClockJump explains that a busy machine makes the forward message more likely because each later read happens after more elapsed time. That describes the current behaviour, and changing it would alter which message prints for some timings. It is worth stating this sampling order in the helper's own javadoc, because a scripted clock used in a test has to account for it.

Here are a few concrete values under the new helper with a scripted supplier. Suppose the supplier returns 100 and then 99. Then start is 100, the first comparison 99 < 100 is true, and the result is "Time travelling, woo hoo!" after only two reads. Suppose it returns 100, 100, 100. The first comparison 100 < 100 is false, the second 100 == 100 is true, and the result is "Time stood still!". Suppose it returns 100, 100, 101. The first comparison is false, and the third read gives 101 == 100, which is false, so the result is "Ok, time still moving forward". The clock matched start on the first comparison, but the later read had already moved on. Under the present code none of these can be produced on demand, since the only source is the real wall clock. Under the new code the wall-clock path is unchanged, and these cases become reproducible.

The edge cases follow from the signature. A null clock would throw a NullPointerException on the first getAsLong call. None of the existing callers can pass null, because they pass a method reference, and I do not want to add a guard that the rest of the class does not use. A supplier that throws will propagate its exception out of describeClock before anything is printed. In that case the check method prints nothing, rather than a partial line. With System::nanoTime the backwards branch should never fire on a conforming JVM, because nanoTime is monotonic within one JVM. Comparing that source with the wall-clock result is exactly the kind of exploration this makes possible. Overflow does not matter here, because the helper only compares values and never subtracts them.

Besides the six method bodies and the new helper, a few comments need updating. The file's header comment says the clock checks sample System.currentTimeMillis into start and then resample it for each comparison. After the change the sampling lives in the shared helper, and the no-argument checks are what still use System.currentTimeMillis. I will rewrite that sentence to say so and mention that the returning form accepts any LongSupplier. The opening claim that the class holds only methods with no fields remains true, since the helper is static and adds no state.

The javadoc on checkClockSync says exactly one message prints per call because the else-if chain stops at the first true condition. That chain now lives in describeClock, and the method prints its single returned string. I will adjust the wording so it does not point at an else-if inside checkClockSync that is no longer there. The javadoc on checkClockJump stays accurate as written, because the timing argument it makes still holds for the wall-clock read order.

The new helper calls only LongSupplier.getAsLong. The callers use the method reference System::currentTimeMillis, which is standard library. The one import needed, java.util.function.LongSupplier, goes directly under the package line. The new method sits at the end of the class, after the tick methods, so the existing methods keep their order. Nothing else references the clock check methods today, and their names, visibility and void return types are unchanged.

A test should pin down all three branches through scripted suppliers like the three sequences above. It should also pin down the read counts. Returning 100 then 99 must produce the backwards message without a third read, which can be checked by counting calls in the lambda. The 100, 100, 101 case must produce the forward message, because it documents that the equality test uses a fresh reading. A smoke test can call describeClock(System::nanoTime) and assert that the result is not the backwards message.

Lastly, a separate test can redirect System.out and call one of the no-argument checks. It should assert that exactly one line is written and that it is one of the three known strings. That confirms the printing path still emits a single line per call.

@@ -1,11 +1,15 @@
 /*
  * Holds only methods, with no fields, so calls are independent and may run in any order. The clock
- * checks sample System.currentTimeMillis into start and then resample it for each comparison,
- * printing one of three messages. The failure methods raise a checked Exception and rethrow it
+ * checks share one comparison that samples a clock into start and then resamples it for each
+ * comparison; the no-argument checks read System.currentTimeMillis and print one of three
+ * messages, while describeClock returns the message for any LongSupplier, such as System::nanoTime
+ * or a scripted test clock. The failure methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException. The static printers each emit "Hello", and the tick methods run
  * fixed ten-pass empty loops.
  */
 package com.mideren.secret.ui.demo;
+
+import java.util.function.LongSupplier;
 
 public class TimingTasks {
     /**
@@ -13,14 +17,7 @@
      * each later read happens after more elapsed time.
      */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -36,25 +33,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -86,29 +69,15 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
-     * Exactly one message prints per call, since the else-if chain stops at the first true
-     * condition.
+     * Exactly one message prints per call, since describeClock's else-if chain stops at the first
+     * true condition and returns a single message.
      */
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public static void printHail(String[] args) {
@@ -144,14 +113,7 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -181,4 +143,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the three-way clock check against the given source and returns the message instead of
+     * printing it. The clock is read once into start, again for the backwards test and, only if
+     * that fails, a third time for the standstill test, so a scripted supplier decides the outcome
+     * exactly.
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
